Every community leaves its own entries in shared preferences: a cached feed, the timestamp for that feed and the time of the last past-due reminder. The feed keys can only be obtained for the current community, so once a user leaves a community, nothing can name the feed entries it left behind, and they stay on the device.

Callers should be able to get all the keys of any community, tell which community a stored key belongs to, and pick out stored keys whose community is no longer active. Existing keys must stay exactly as they are, and removing entries remains the caller's job.

The two feed properties build their keys from `Community.current().id`. `cachedFeedKey` returns `"pref_cached_feed"` plus that id, and `cachedFeedKeyTimestamp` returns `"pref_cached_feed_timestamp"` plus that id. The reminder key is different, because `Community` already passes its own `getId()` to `getLastPastDueReminderTimestampKey`. So one of the three per-community keys can be asked for by id, while the other two are tied to whichever community is current at that moment.

That matters as soon as a community stops being the current one. Suppose the user leaves community 42 and community 7 becomes current. `cachedFeedKey` now gives `"pref_cached_feed7"`, and neither feed property will give the key for community 42 again unless it becomes current. A caller that wants to clean up has to copy the literal and append the id itself. It also has to know that the feed keys have no separator, whereas the reminder key has an underscore before the id. This knowledge belongs in the class that defines the keys.

I could just offer the feed keys by id, like the reminder key. That would cover the case where the caller knows which community has gone, but it would still leave each caller to remember all three kinds of key. It would not help with entries from communities left long ago either, whose ids nobody holds any more. For those, the only evidence is the stored key itself, so the class also has to read a key backwards and recover the id. I therefore put the three prefixes in one list, and let both directions work from that list.

With that in place, `getCommunityKeys(42)` returns `"pref_cached_feed42"`, `"pref_cached_feed_timestamp42"` and `"pref_last_past_due_reminder_timestamp_42"`, whichever community is current. `getStaleCommunityKeys` takes the stored keys and the active ids. Given `"pref_cached_feed42"`, `"pref_cached_feed_timestamp7"` and `"pref_uuid"` with only community 7 active, it returns just `"pref_cached_feed42"`. The timestamp entry belongs to an active community, and `"pref_uuid"` belongs to no community at all.

Reading a key backwards has one trap: `"pref_cached_feed"` is also the beginning of `"pref_cached_feed_timestamp42"`. A plain `startsWith` test would match the wrong prefix. I avoid this by requiring everything after the prefix to parse as a `Long`. For that key, the first prefix leaves `"_timestamp42"`, which `toLongOrNull` rejects, and the second prefix leaves `"42"`. The result therefore does not depend on the order of the list. I also rebuild the key from the parsed id and compare it with the input, so `"pref_cached_feed042"` is not taken for community 42, whose real key has no leading zero. The same comparison rejects a bare `"42"`, from which `removePrefix` removes nothing.

The stored strings must not change, because saved values are found only by these exact keys. The new constants therefore hold the same literals as before, including the trailing underscore in the reminder prefix and its absence in the feed prefixes. The feed properties still append `Community.current().id` on each access, so `MainFeedFragment` reads its cached feed under the same key as today. For id 7 the reminder key is still `"pref_last_past_due_reminder_timestamp_7"`.

The active ids deserve some care. If a caller passes an empty collection, every per-community key counts as stale. That is right after a logout, but wrong if the list of communities simply has not loaded yet. The class cannot tell these cases apart, so I state it in the comment on the function and leave the decision to the caller. The key behind `sentFCMTokenKey` is probably tied to the push sender rather than to a community, so I keep it out of the prefix list, and it is never reported as stale.

Removal itself stays outside this class, which only knows key names and does not touch the preferences. Whether `SharedPrefUtil` already has a way to list and remove entries still has to be checked before a caller uses this for cleanup. The other duty this creates is for maintainers: a future per-community key has to have its prefix in the list, or cleanup will miss it, so the comment beside the list and the header comment both say so.

Tests should pin the three exact strings for one id, since a typo there would silently orphan saved data. They should also check that each key from `getCommunityKeys` maps back to its id, with the timestamp key as the important case. Finally, `"pref_uuid"` and `"pref_cached_feed042"` should give null, and the stale filter should keep the order of its input.

@@ -5,6 +5,11 @@
  * The same property therefore returns a different key once the current community changes. Stored
  * values are found only by these exact strings, so renaming a key leaves previously saved data
  * unread.
+ *
+ * Per-community keys can also be listed for any community id and traced back from a stored key to
+ * that id, so that data of communities the user has left can be found. This class only names the
+ * keys; removing the entries is up to the caller. A new per-community key needs its prefix in
+ * COMMUNITY_KEY_PREFIXES.
  */
 package com.syrino.android.models.configs
 
@@ -39,6 +44,20 @@
         const val PREF_LOCATION                            = "pref_location"
         //endregion
 
+        //region Community Key Prefixes
+        // The community id follows each prefix directly, so any separator is part of the prefix.
+        private const val PREFIX_CACHED_FEED                      = "pref_cached_feed"
+        private const val PREFIX_CACHED_FEED_TIMESTAMP            = "pref_cached_feed_timestamp"
+        private const val PREFIX_LAST_PAST_DUE_REMINDER_TIMESTAMP = "pref_last_past_due_reminder_timestamp_"
+
+        // A per-community key whose prefix is missing here is never found for cleanup.
+        private val COMMUNITY_KEY_PREFIXES = listOf(
+            PREFIX_CACHED_FEED,
+            PREFIX_CACHED_FEED_TIMESTAMP,
+            PREFIX_LAST_PAST_DUE_REMINDER_TIMESTAMP
+        )
+        //endregion
+
         //region Preference Keys Dynamic
         @JvmStatic
         val cachedFeedKey: String
@@ -46,7 +65,7 @@
             {
                 // The id is appended with no separator, so community 42 gives
                 // "pref_cached_feed42". Each community therefore keeps its own cached feed.
-                return "pref_cached_feed" + Community.current().id
+                return PREFIX_CACHED_FEED + Community.current().id
             }
 
         @JvmStatic
@@ -55,7 +74,7 @@
             {
                 // This pairs with cachedFeedKey for the same community; for example, id 42 gives
                 // "pref_cached_feed_timestamp42".
-                return "pref_cached_feed_timestamp" + Community.current().id
+                return PREFIX_CACHED_FEED_TIMESTAMP + Community.current().id
             }
 
         @JvmStatic
@@ -74,7 +93,42 @@
         {
             // For networkId 7 this returns "pref_last_past_due_reminder_timestamp_7". Unlike the
             // cached-feed keys, an underscore separates the id.
-            return "pref_last_past_due_reminder_timestamp_$networkId"
+            return PREFIX_LAST_PAST_DUE_REMINDER_TIMESTAMP + networkId
+        }
+
+        // Lists every per-community key of the given community, whether or not it is current.
+        @JvmStatic
+        fun getCommunityKeys(communityId: Long): List<String>
+        {
+            return COMMUNITY_KEY_PREFIXES.map { prefix -> prefix + communityId }
+        }
+
+        // Returns the id of the community the key belongs to, or null for any other key.
+        @JvmStatic
+        fun getCommunityIdFromKey(key: String): Long?
+        {
+            for (prefix in COMMUNITY_KEY_PREFIXES)
+            {
+                // "pref_cached_feed" also begins the timestamp keys, so the whole remainder must
+                // be an id, and that id must give back exactly the same key.
+                val id = key.removePrefix(prefix).toLongOrNull()
+                if (id != null && prefix + id == key)
+                {
+                    return id
+                }
+            }
+            return null
+        }
+
+        // Picks the stored keys whose community is not in activeIds. With no active ids, every
+        // per-community key is stale, so do not call this before the communities are loaded.
+        @JvmStatic
+        fun getStaleCommunityKeys(storedKeys: Collection<String>, activeIds: Collection<Long>): List<String>
+        {
+            return storedKeys.filter { key ->
+                val id = getCommunityIdFromKey(key)
+                id != null && id !in activeIds
+            }
         }
         //endregion
     }
